Several start-up tests can pass without proving what their comments claim.

The device-id check reads `AppState.deviceId` before and after a second splash. That field is probably still in memory after the first start, so the check never shows the id coming back from the cache, and two null ids would also count as equal. The consent checks after agreeing or disagreeing prove nothing if an answer was already cached before the click. A missing guide dialog ends in a NullPointerException rather than a clear failure.

The tests should fail whenever the behaviour they describe is absent.

The file drives the splash and the privacy consent screen and then inspects `AppState` and `CacheStore`. Each test carries comments that say what it proves. Reading the assertions against those comments, several can succeed even when the described behaviour is missing. The tests are sound in intent, but they do not pin it down. That is the bug I want to fix: weak assertions, not production code.

The clearest case is the device id in `firstStartCachesPoliciesAndAsksForPrivacyConsent`. The comment says the next start keeps the id, which without storage permission lives only in the cache. The test copies `AppState.deviceId`, builds a second `SplashActivity`, and compares. `AppState` is used through static members here; `AppState.loggedIn` is assigned directly in another test. So `deviceId` is almost certainly a static field that survives from the first splash to the second within the same test.

If the second splash does nothing with the id at all, the field still holds the first value and `assertEquals` passes. Suppose the first start stores "abc" in the field. Today the second start can skip the cache entirely and the test still sees "abc" against "abc". If the first start never produced an id, the comparison is null against null and also passes.

To make the check mean something, I first assert the captured id is non-null and non-empty. Then I set `AppState.deviceId` to null before the second splash. After that, the only way for the field to hold "abc" again is for the splash to read it back from wherever it persisted it, which the comment says is the cache. If the splash generated a fresh id instead, the test now sees "abc" against some other value and fails. If it left the field empty, it sees "abc" against null and fails.

I considered reading the id straight out of `CacheStore`. I do not know its key, and inventing one would tie the test to a storage detail it currently does not name. Clearing the in-memory field tests the observable contract without that guess.

The second splash in that test also starts an activity, and the test currently ignores it. Consent is still not given at that point, so the later launch should again be routed to `UsePrivacyListActivity`. I take the next started intent and assert its class the same way the first launch is checked. This also keeps that intent from lingering in whatever queue `nextStarted` reads from.

The consent flag is the second weak spot. `disagreeingClosesTheApp` reads `agree_user_privacy` with a default of true, and its comment says this passes only if disagreeing stored false. That is true only if nothing was stored before the click. If a false answer were already cached, the test would pass whether or not the disagree button writes anything.

The same holds for the agree path in `privacyConsentIsAskedUntilAgreed`: a leftover true would satisfy `assertTrue(CacheStore.getBoolean("agree_user_privacy", false))` with no click at all. Whether `start()` clears the cache between tests still has to be checked. `secondStartLogsInAutomatically` writes true under that key, so the risk is real if the store is not reset.

I add a small private helper that reads the key twice, once with a default of true and once with a default of false. Only an absent key returns both defaults. The helper asserts exactly that, so a cached answer of either value fails it. I call it right before the agree click, right before the disagree click, and at the start of the first-launch test, whose comment begins "With no consent cached".

I deliberately do not force the flag to false in `setUp` or `tearDown`. A stored false would make the disagree test's default-true read vacuous, which is the very weakness being closed. Asserting absence keeps that check strict and surfaces any leak between tests instead of hiding it.

Both dialog tests cast the result of `findFragmentByTag("UserPrivacyGuideDialog")` and call `getView()` on it. If the screen used another tag or added no dialog, the failure would be a NullPointerException with no message. Adding `assertNotNull(dialog)` turns that into a plain assertion failure. In the rotation test it also ties the counted dialog to the one under the tag, so a dialog added under a different tag is no longer accepted. This needs the `assertNotNull` static import.

The last part of the rotation test builds a fresh `UsePrivacyListActivity` once consent is given and asserts no fragment sits under the tag. Earlier in the same test the author calls `TestHost.idle()` before counting, because fragments can be added through pending transactions. The final check skips that step.

I call `TestHost.idle()` there too. I also walk `getFragments()` and assert none of them is a `UserPrivacyGuideDialog`, mirroring the earlier count, so a dialog added under another tag cannot slip past. With the flag set to true both checks should find nothing. Without the flag, the dialog that `disagreeingClosesTheApp` finds right after `setup()` would show up under either check.

None of this changes production code or loosens an existing assertion. Every original check stays as it was; the new ones only add preconditions and close vacuous paths. If `AppState.deviceId` turns out not to be assignable, or the cache is not reset between tests, the sharpened tests will say so. They will no longer pass silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.TestHost.nextStarted;
@@ -51,10 +52,20 @@
         signOut();
     }
 
+    /**
+     * Fails unless no consent answer is cached at all: only an absent key gives back each of the
+     * two opposite defaults, so a leftover true or false is caught alike.
+     */
+    private static void assertConsentNotCached() {
+        assertTrue(CacheStore.getBoolean("agree_user_privacy", true));
+        assertFalse(CacheStore.getBoolean("agree_user_privacy", false));
+    }
+
     @Test
     public void firstStartCachesPoliciesAndAsksForPrivacyConsent() {
         // With no consent cached, the splash is expected to send a first launch to the privacy
         // list instead of the main screen.
+        assertConsentNotCached();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = nextStarted();
         assertEquals(UsePrivacyListActivity.class.getName(), next.getComponent().getClassName());
@@ -64,10 +75,19 @@
         assertFalse(AppState.loggedIn);
         // the next start keeps the device id, which without storage permission lives in the cache alone
         String deviceId = AppState.deviceId;
+        // An id that was never made would let the comparison below pass as null against null.
+        assertNotNull(deviceId);
+        assertFalse(deviceId.isEmpty());
+        // AppState outlives the activity within the test, so the field is cleared to make the
+        // second splash read the id back from the cache rather than find it still in memory.
+        AppState.deviceId = null;
         Robolectric.buildActivity(SplashActivity.class).setup();
         // A second splash in the same test must reuse the cached device id instead of making a new
         // one.
         assertEquals(deviceId, AppState.deviceId);
+        // Consent is still not given, so the later launch is sent to the privacy list again.
+        Intent again = nextStarted();
+        assertEquals(UsePrivacyListActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -100,9 +120,14 @@
         }
         assertEquals(1, asked);
         UserPrivacyGuideDialog dialog = (UserPrivacyGuideDialog) privacy.getSupportFragmentManager().findFragmentByTag("UserPrivacyGuideDialog");
+        // The counted dialog must also be the one under the tag, so a missing tag fails here
+        // rather than as a NullPointerException below.
+        assertNotNull(dialog);
         // A non-cancelable dialog cannot be dismissed by back or an outside touch without an
         // answer.
         assertFalse(dialog.isCancelable());
+        // Nothing is answered yet, so the flag checked after agreeing cannot be a leftover.
+        assertConsentNotCached();
         dialog.getView().findViewById(R.id.tv_agree).performClick();
         // Agreeing is expected to write the flag at once.
         assertTrue(CacheStore.getBoolean("agree_user_privacy", false));
@@ -110,14 +135,23 @@
         assertEquals("com.renraria.main.mvp.ui.main.MainActivity", nextStarted().getComponent().getClassName());
         // agreed: the next visit asks no more
         UsePrivacyListActivity again = Robolectric.buildActivity(UsePrivacyListActivity.class).setup().get();
-        // With the flag set, the screen must add no guide dialog.
+        // As after the rotation, idle lets a dialog whose transaction is still pending be added
+        // before the screen is checked.
+        TestHost.idle();
+        // With the flag set, the screen must add no guide dialog, under the tag or any other.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("UserPrivacyGuideDialog"));
+        for (Fragment shown : again.getSupportFragmentManager().getFragments()) {
+            assertFalse(shown instanceof UserPrivacyGuideDialog);
+        }
     }
 
     @Test
     public void disagreeingClosesTheApp() {
         UsePrivacyListActivity privacy = Robolectric.buildActivity(UsePrivacyListActivity.class).setup().get();
         UserPrivacyGuideDialog dialog = (UserPrivacyGuideDialog) privacy.getSupportFragmentManager().findFragmentByTag("UserPrivacyGuideDialog");
+        assertNotNull(dialog);
+        // The default of true below proves the answer only if none was cached before the click.
+        assertConsentNotCached();
         dialog.getView().findViewById(R.id.tv_disagree).performClick();
         // The default of true means this passes only if disagreeing stored false.
         assertFalse(CacheStore.getBoolean("agree_user_privacy", true));
